A car photo entry can say whether its photo has been taken, but not whether that photo has to be taken at all. A screen that wants to let the user skip some shots and insist on others must keep that rule apart from the entries and match the two up itself.

Let an entry be marked as mandatory when it is set up, and make it possible to ask which mandatory photo in a list is the first still outstanding. The mark must survive parcelling. Entries that say nothing stay optional, and equality between entries must not change.

The bean describes a photo slot with a path, a url, a caption, the cameraPhoto flag and a placeholder image resource. Of these, only cameraPhoto speaks about progress: it is false while the slot shows its placeholder and true once a real picture is in it. The callers bear this out, since the upload adapter sets url, path and cameraPhoto together, and the before and after screens build their slots with cameraPhoto false plus a caption and a placeholder.

What no field expresses is whether an untouched slot is a problem. For a slot with cameraPhoto false, the bean gives the same answer whether the shot is essential or merely welcome. A screen that wants to treat the two differently has to hold a second structure, probably a set of positions, and keep it in step with the list. That falls apart as soon as the list is reordered or restored, so the rule belongs on the entry.

I add a boolean named required, with a getter, a setter and a builder method in the shape the other properties already have. The private constructor copies the builder through the public setters, so the new value goes the same way with setRequired. A builder that never mentions it passes false, which is also what the no-argument constructor leaves behind. Existing screens therefore get optional entries and nothing becomes mandatory without being asked for.

I consider the opposite polarity, an optional flag, and decide against it. With a Java default of false, every entry built today would silently count as mandatory, and any screen that later asks what is outstanding would find slots nobody has decided on. Making required the marked case keeps silence harmless.

The flag alone still leaves each screen to combine it with cameraPhoto, and that combination is easy to get backwards. So I give the bean isMissing, which is true only when required is true and cameraPhoto is false. I base it on cameraPhoto and not on path or url being null, because a url may well be filled in later than the picture is taken, and cameraPhoto is the flag that callers already use to sort real pictures from placeholders.

The natural question on submit concerns the whole list: is anything outstanding, and where? indexOfFirstMissing walks the list in order and returns the index of the first missing entry, or -1 if there is none. An index serves better than a boolean, because the screen can scroll to that position and also fetch the entry to put its caption in a message. Returning the entry itself would force a caller that needs the position to search for it again. The -1 follows the convention of List.indexOf.

Take three slots captioned left front, right front and behind, where the first two are mandatory and only left front has been photographed. Under the present lines the entries report cameraPhoto as true, false and false, and nothing separates the second from the third. Under the new lines isMissing gives false, true and false, so indexOfFirstMissing returns 1. Once right front is photographed its isMissing turns false and the result is -1, even though behind is still a placeholder, because that slot was never marked.

The mark also has to travel through a Parcel. The before screen restores its slots from saved instance state with getParcelableArrayList, so a flag left out of writeToParcel would come back as false after a restore, and a mandatory photo would quietly become skippable. I write it last, after defaultPicRes, as a single byte of 1 or 0 like cameraPhoto, and read it last in the Parcel constructor. The comment above that constructor already demands matching positions, and appending keeps the existing five values where they are.

For example, an entry with defaultPicRes 5 and required true currently has no way to hold the second value, and its parcel ends after the int 5. With the new lines the int 5 is followed by a byte 1, and the constructor reads 5 and then true. Both sides must change together: entries in a parcelled list sit one after another, so an unmatched byte would shift every entry that follows. Parcels are a transport within the running app and not a durable format, so I see no need for a version marker.

Equality needs a deliberate choice. The class comment says that equals and hashCode use path, showText, cameraPhoto and defaultPicRes and leave out url. I leave required out as well. It is a rule about the slot and not part of which photo this is, and including it would change the outcome of comparisons and hash lookups for entries that are otherwise the same. The cost is that two entries differing only in required count as equal, so I state that in the class comment and in the comment on equals, where someone would look for it.

There are a few edges. An empty list yields -1, which is right because nothing is outstanding. An entry that is not required is never missing, whatever its cameraPhoto value. I do not guard against a null list or null elements: a null list here would mean the caller has lost its slots, and answering -1 would let a submit go through on that basis. Setting cameraPhoto back to false, as when a picture is discarded, makes a mandatory slot missing again with no further bookkeeping, since isMissing is computed on each call and not stored.

Tests should pin the four combinations of required and cameraPhoto, with only required true and cameraPhoto false counting as missing. For the list, I want the three-slot case above, the empty list, and a list where an optional placeholder comes before a missing mandatory one, to show that it is skipped. A builder that never sets the flag should give isRequired false. A round trip of a list of two entries with different flags should return both intact, which would expose any mismatch in order. Finally, two entries that differ only in required should stay equal and share a hash.

@@ -1,14 +1,17 @@
 /*
- * Holds one car photo entry (local path, remote url, caption text, a camera flag and a default
- * image resource id) that can be made through a Builder, the no-argument constructor plus setters,
- * or from a Parcel. equals and hashCode both use path, showText, cameraPhoto and defaultPicRes and
- * both leave out url, so two entries that differ only in url count as equal and fall in the same
- * hash bucket. writeToParcel and the Parcel constructor move all five fields in one fixed order.
+ * Holds one car photo entry (local path, remote url, caption text, a camera flag, a default image
+ * resource id and a required flag) that can be made through a Builder, the no-argument constructor
+ * plus setters, or from a Parcel. equals and hashCode both use path, showText, cameraPhoto and
+ * defaultPicRes and both leave out url and required, so two entries that differ only in those count
+ * as equal and fall in the same hash bucket. writeToParcel and the Parcel constructor move all six
+ * fields in one fixed order.
  */
 package com.jaldelin.dalvivo.model.carphoto.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CarPhotoBean implements Parcelable {
     private String path;
@@ -16,6 +19,10 @@
     private String url;
     private String showText;
     private boolean cameraPhoto;
+    /**
+     * Whether the user has to take this photo; false, the default, means it may be skipped.
+     */
+    private boolean required;
 
     public int getDefaultPicRes() {
         return defaultPicRes;
@@ -37,6 +44,7 @@
         setShowText(builder.showText);
         setCameraPhoto(builder.cameraPhoto);
         setDefaultPicRes(builder.defaultPicRes);
+        setRequired(builder.required);
     }
 
 
@@ -72,9 +80,38 @@
         this.cameraPhoto = cameraPhoto;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * True for a required entry whose photo has not been taken yet. An entry that is not required
+     * is never missing, with or without a photo.
+     */
+    public boolean isMissing() {
+        return required && !cameraPhoto;
+    }
+
+    /**
+     * Finds the first missing entry in list order. Returns its index, so that the caller can both
+     * scroll to it and read its caption, or -1 when no required photo is outstanding.
+     */
+    public static int indexOfFirstMissing(List<CarPhotoBean> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * path and showText must be non-null on this object, since equals is called on them directly;
-     * url is not compared.
+     * url and required are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +145,7 @@
         private String showText;
         private boolean cameraPhoto;
         private int defaultPicRes;
+        private boolean required;
 
         public Builder() {
         }
@@ -134,6 +172,14 @@
 
         public Builder withDefaultPicRes(int defaultPicRes) {
             this.defaultPicRes = defaultPicRes;
+            return this;
+        }
+
+        /**
+         * Marks the photo as one the user has to take; entries are optional unless this is called.
+         */
+        public Builder withRequired(boolean required) {
+            this.required = required;
             return this;
         }
 
@@ -163,6 +209,8 @@
         // false.
         dest.writeByte(this.cameraPhoto ? (byte) 1 : (byte) 0);
         dest.writeInt(this.defaultPicRes);
+        // Same one-byte encoding as cameraPhoto.
+        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -176,6 +224,7 @@
         // Any nonzero byte reads back as true, matching the 1/0 encoding used when writing.
         this.cameraPhoto = in.readByte() != 0;
         this.defaultPicRes = in.readInt();
+        this.required = in.readByte() != 0;
     }
 
     /**
